ActionFunction runs an action and gives whoever built it no way to learn what came of it. The find-me action with no context, the stop action that swallows a Throwable, and a dialog action that gives up early all look the same as a successful run. Let the code that builds an action optionally be told, once per completed run, whether it finished, opened a dialog, had no context, found no window to clear the flag on, or hit a swallowed failure. Existing two-argument construction must keep working and behave as it does now.

ActionFunction is a `() -> Unit` whose branch is picked by `kind`, and several branches can end without doing what they were asked to do. Each of those endings is quiet. With kind 2, a null context skips the whole inner block and goes straight to `updateViews2()`. With kind 3, an empty catch swallows any Throwable. With kind 4 and in the else branch, a null context is a bare return. A screen that wires one of these up as a click handler gets the same Unit back every time, so it cannot show a hint or offer a retry.

What is needed is an outcome the builder of the action can listen to if it cares. The distinctions worth making are already in the branches. An action can run to its end, or it can open a dialog and leave the rest to the user. It can find no context, or stop the updates but have no activity or window to clear the flag on. Finally, it can fail inside the try. I make those five values of a nested enum, so its name stays scoped to the class and cannot clash with something else in the package.

The most direct idea is to have `invoke()` return the outcome, but the class implements `() -> Unit`, and that is what makes it usable as a handler. Changing the supertype would break whoever passes it as one. A property holding the last outcome would leave the type alone, but it adds mutable state to a class that has only constructor values today, and a reader would have to know when to look at it. A callback handed over at construction fits better, because it arrives when the run is over and costs nothing to anyone who leaves it out.

I also rule out a new `kind` for a reporting variant. The class comment says that any value outside 0 to 4 falls through to the status-list dialog, so a 5 already means something today. Giving it a new meaning would change the result for a caller that passes it now, and reporting is something every kind can use, not a kind of its own.

For the structure, I move the `when` into a private function that returns the outcome and let `invoke()` call it and then notify the callback. That gives one notification point, so an action cannot report twice or forget to report on an early return. The compiler helps as well: because the `when` becomes the returned expression, every branch has to produce a value, and the two bare returns have to name one.

The single point matters most for kind 3. If the callback ran inside that try, an exception thrown by the listener would be caught and vanish, and a listener could be told the stop succeeded even though its own code had just blown up. With the call made after the private function returns, the catch covers the same calls as before and nothing more. A listener that throws therefore does so out of `invoke()`, which is right, because that is the listener's bug and not the action's. The comment there still holds for the action itself, and I extend it to say that the swallowed failure is now reported.

Take kind 2 with `currentContext()` returning null. Under the present lines the `ctx != null` test is false, nothing is sent, no coordinate dialog opens, `updateViews2()` runs and the caller gets Unit. Under the new lines the same null picks `NO_CONTEXT`, `updateViews2()` still runs, and a listener then receives `NO_CONTEXT`. With a context and a window package found, the request goes out through `sendFindMe`, the views refresh, and the listener gets `DONE`. With a context and no package it gets `DIALOG_OPENED`.

Take kind 3 with `stopUpdates()` throwing an IllegalStateException. Today the exception lands in the empty catch, the flag 128 is not cleared, and `invoke()` returns as though all went well. After the change the exception is still swallowed and the flag is still untouched, but the listener is told `FAILED`. If `stopUpdates()` succeeds and `hostActivity()` is null, the present code skips `clearFlags` in silence, and the new code reports `NO_WINDOW`. I keep that apart from `FAILED` because the updates have been stopped by then, which probably matters to a screen deciding what to show.

The order of effects stays put. For kinds 0, 1 and 2 the refresh happens inside the action, so a listener always runs after `updateViews2()` and anything it puts on screen is not overwritten by that refresh. For kind 2 this means holding the outcome in a local value across the refresh, which is why that branch gets a small reshaping instead of returning from each arm.

`DIALOG_OPENED` needs an honest limit. It says that the dialog was handed over for display, not that the user confirmed anything. The positive button of kind 4 and the rows of the list go to ConfirmDialogClickListener, and the coordinates go to a DeviceMessageHandler. Following those answers would mean reaching into classes outside this one, and one run could then lead to several reports at different times. I state the limit in the enum's comment so nobody reads it as consent.

Exceptions outside kind 3 keep their present path. If `resetState()` throws for kind 0, it leaves `invoke()` now and will still do so, and the callback is not called because there is no finished run to describe. I considered catching everything and reporting `FAILED`, but that would hide errors which currently surface, and that is a change nobody asks for. The class comment says plainly that a throwing action reports nothing.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a call with just a kind and a fragment compiles as it is and takes the same actions in the same order. I add `@JvmOverloads` so the two-argument constructor also remains for Java code, should any build this class. The callback itself is private, since nobody outside needs to read it back.

A test should pin the report for each ending: `DONE` for kinds 0 and 1, all three results of kind 2, and `DONE`, `NO_WINDOW` and `FAILED` for kind 3. It should also cover `NO_CONTEXT` and `DIALOG_OPENED` for kind 4 and for an out-of-range value such as 7. It should check that the listener is called exactly once per run, that it comes after the refresh for kind 2, and that a listener which throws under kind 3 is not swallowed. The trackers look like singletons, so they probably need some stubbing. One more case should build the action with two arguments and confirm that it simply runs.

@@ -4,7 +4,8 @@
  * LocationTracker or the find-me flow and then refresh the fragment through updateViews2(). Kind 3
  * stops updates and clears a window flag. Kind 4 and all other values build dialogs through
  * DialogFactory, and their clicks go to ConfirmDialogClickListener with kinds 0 and 1. These
- * dialog kinds return early when owner.currentContext() is null.
+ * dialog kinds return early when owner.currentContext() is null. Code that wants to know what came
+ * of a run can pass onOutcome, which is called after the action has finished.
  */
 package app.settings
 
@@ -21,19 +22,52 @@
 /**
  * kind is only read inside invoke(). Any value outside 0 to 4, negatives included, falls through
  * to the status-list dialog.
+ *
+ * onOutcome is optional. It is called exactly once for each run that completes, after any refresh
+ * of the fragment. An action that throws out of invoke() reports nothing.
  */
-class ActionFunction(val kind: Int,
-    val owner: SummaryFragment) : () -> Unit {
+class ActionFunction @JvmOverloads constructor(val kind: Int,
+    val owner: SummaryFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null) : () -> Unit {
+
+    /** What came of one run of the action. */
+    enum class Outcome {
+        /** The action ran to its end and opened no dialog. */
+        DONE,
+
+        /**
+         * A dialog was handed over for display. What the user answers in it goes to the dialog's
+         * own listener and is not reported here.
+         */
+        DIALOG_OPENED,
+
+        /** The fragment had no context, so nothing was sent and no dialog was opened. */
+        NO_CONTEXT,
+
+        /** Updates were stopped, but there was no activity or window to clear the flag on. */
+        NO_WINDOW,
+
+        /** Stopping updates or clearing the window flag threw, and the Throwable was swallowed. */
+        FAILED
+    }
 
     override fun invoke() {
-        when (kind) {
+        // Reported out here, so that the catch of kind 3 never hides a failure of the callback.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun perform(): Outcome {
+        return when (kind) {
             0 -> {
                 LocationTracker.resetState()
                 owner.updateViews2()
+                Outcome.DONE
             }
             1 -> {
                 LocationTracker.startSearch()
                 owner.updateViews2()
+                Outcome.DONE
             }
             // If FindMeLauncher finds a window package, the find-me request is sent right away.
             // Otherwise a coordinate input dialog opens, and its result goes to a
@@ -41,34 +75,42 @@
             // there is no context.
             2 -> {
                 val ctx = owner.currentContext()
-                if (ctx != null) {
-                    if (FindMeLauncher.findWindowPackage(ctx) != null) {
-                        FindMeLauncher.sendFindMe(ctx)
-                    } else {
-                        NavDialogs.showCoordsInputDialog(ctx, null,
-                            DeviceMessageHandler(owner, 1))
-                    }
+                val outcome = if (ctx == null) {
+                    Outcome.NO_CONTEXT
+                } else if (FindMeLauncher.findWindowPackage(ctx) != null) {
+                    FindMeLauncher.sendFindMe(ctx)
+                    Outcome.DONE
+                } else {
+                    NavDialogs.showCoordsInputDialog(ctx, null,
+                        DeviceMessageHandler(owner, 1))
+                    Outcome.DIALOG_OPENED
                 }
                 owner.updateViews2()
+                outcome
             }
             3 -> {
                 // Any Throwable from stopUpdates() or the window calls is swallowed, so this
                 // action never propagates a failure. The flag is cleared only when both the
-                // activity and its window exist.
+                // activity and its window exist. A swallowed failure is still reported as FAILED,
+                // and a missing activity or window as NO_WINDOW.
                 try {
                     owner.stopUpdates()
                     val activity = owner.hostActivity()
                     if (activity != null && activity.getWindow() != null) {
                         activity.getWindow().clearFlags(128)
+                        Outcome.DONE
+                    } else {
+                        Outcome.NO_WINDOW
                     }
                 } catch (e: Throwable) {
+                    Outcome.FAILED
                 }
             }
             // Shows a confirmation dialog whose positive button goes to ConfirmDialogClickListener
             // kind 0. The negative button has no listener, so it only closes the dialog.
             4 -> {
                 val ctx = owner.currentContext()
-                if (ctx == null) return
+                if (ctx == null) return Outcome.NO_CONTEXT
                 val builder =
                     DialogFactory.createTitleView(ctx, StringDecoder.decode(-8855011345548458947L))
                 builder.setMessage(StringDecoder.decode(-8855011444332706755L))
@@ -76,13 +118,14 @@
                     ConfirmDialogClickListener(0, owner))
                 builder.setNegativeButton(StringDecoder.decode(-8855011916779109315L), null as DialogInterface.OnClickListener?)
                 DialogFactory.showBuilder(builder)
+                Outcome.DIALOG_OPENED
             }
             else -> {
                 // Builds a four-row list. Each of the first three rows starts with one of two
                 // shared decoded prefixes picked by a flag: isLogEnabled, isRunning, or the stored
                 // preference. Each row then gets a suffix that depends on the same flag. The
                 // fourth row is fixed text.
-                val ctx = owner.currentContext() ?: return
+                val ctx = owner.currentContext() ?: return Outcome.NO_CONTEXT
                 val enabled = LocationTracker.isLogEnabled
                 val tracking = LocationTracker.isRunning
                 // Reads the preference with false as the default, so an unset value shows the same
@@ -122,6 +165,7 @@
                     ConfirmDialogClickListener(1, owner))
                 builder.setNegativeButton(StringDecoder.decode(-8855003129276021699L), null as DialogInterface.OnClickListener?)
                 DialogFactory.showBuilder(builder)
+                Outcome.DIALOG_OPENED
             }
         }
     }
